The refresh action does not show the loading state correctly. Tapping refresh starts the rotating icon, but nothing stops it when the load finishes, so it can keep spinning over fresh data. A load that starts before the options menu exists shows no spinner at all. This happens on the first start or when the menu is rebuilt mid-load. Taps made during a load are silently ignored while the action still looks usable. The refresh action should look busy and be disabled while a load runs. It should return to normal when the load ends.

Today the only link between the refresh action and the loading state is startRefreshAnimation. refreshData calls it just before it builds the headers and starts an ItemLoader. It returns early when refreshItem is null. Otherwise, on API 11 and up, it loads R.anim.rotate and starts it on refreshButton. No code ever clears that animation. populateList ends by setting loading to false, and nothing there touches refreshButton. If the rotation resource repeats, and for a refresh spinner it probably does, the icon keeps turning after the new data is on screen.

Take a user who taps refresh on an API 14 device. refreshData sees loading as false. It starts the rotation and creates the loader, and the loader sets ItemListFragment.loading to true. The data arrives, populateList refills the list and sets loading back to false, and the icon is still rotating. A second tap runs startAnimation again on the same view and restarts the rotation from the beginning. Under the new code the same sequence stops the rotation at the end of populateList, and the refresh action becomes tappable again at that point.

The second gap is timing. startRefreshAnimation gives up whenever refreshItem is null, and refreshItem is only assigned in onCreateOptionsMenu. So a load that starts before the menu is built never gets a spinner. This covers the load started when the fragment first comes up. It also covers a menu rebuilt while a load is running, because the static loading flag survives recreation but the new action view starts out still. onCreateOptionsMenu currently has no idea whether a load is running.

The third gap is the silent ignore. refreshData returns immediately while loading is set, which its javadoc states outright. The button still looks live, so a tap mid-load looks like it does nothing. Disabling the action for the duration makes the ignore visible. For the rotating action view it also stops the click before it reaches FragmentClickListener, because a disabled view does not dispatch onClick.

I want one method that takes the desired state instead of a start-only method paired with a stop method. I will replace startRefreshAnimation with setRefreshing(boolean refreshing). It still returns early when refreshItem is null. Otherwise it sets refreshItem enabled to the opposite of refreshing. On API 11 and up, when refreshButton is non-null, it does the same for the button. When refreshing is true and the button has no current animation, it starts the rotation. When refreshing is false, it clears the animation. Checking getAnimation before starting keeps a second call from making the spinner jump back to the start, which can now happen because onCreateOptionsMenu and refreshData may both ask for the busy state. startRefreshAnimation is private and called only from refreshData, so nothing outside depends on its name.

I considered deriving the state from the loading field inside the method instead of passing a flag. That fails for refreshData. There the loader is created after the animation call, and loading is set by ItemLoader, so at the moment of the call the field is still false. Passing the value explicitly avoids depending on exactly when ItemLoader flips the flag. refreshData passes true, populateList passes false right after it clears loading, and onCreateOptionsMenu passes the current value of loading.

The call in populateList goes after the try and its two catch blocks, next to loading = false. The existing comment already says loading is cleared whatever the outcome. The spinner stopping and the action coming back should follow the same rule, otherwise an IllegalStateException from getListView would leave the refresh action disabled for good. In onCreateOptionsMenu the call goes after setupShareProvider, once refreshItem and, on newer versions, refreshButton have been assigned.

Older devices need care. refreshButton is only assigned on API 11+, so on an older release it stays null and only the enabled state of the menu item changes. A disabled item in the overflow menu cannot be selected, and that matches refreshData ignoring the request anyway. I keep the existing SDK_INT check around the view work and add a null check on refreshButton. A menu that has no refresh item leaves refreshItem null, and that case is already covered by the early return.

There is also a staleness issue that the new calls make more likely. The fragment is retained, so after a rotation it detaches from the old activity while an ItemLoader may still be running. If populateList runs before the new menu is built, setRefreshing(false) would reach into the old activity's action view. I will clear the animation on refreshButton and set refreshButton and refreshItem to null in onDetach. Then such a call simply returns early, and the next onCreateOptionsMenu sets the state from loading. FragmentClickListener reads fragment.refreshItem when it is clicked. After detach, its view belongs to the old activity and will not be clicked, so setting the field to null there is safe.

Two comments need updating so they stay true. The javadoc on loading should say that while it is set the refresh action is shown as busy and disabled. The javadoc on refreshData keeps its sentence that requests during a load are ignored, not queued, and should add that the refresh action is disabled for that time. The rest of refreshData stays as it is: the early return on loading, buildHeaders, the Stopwatch and the ItemLoader call.

A test should check the state of the refresh action. After refreshData runs with a menu in place, the refresh item should be disabled. On API 11+ the action view should also be disabled and have a non-null animation. After populateList returns, including when getListView throws, the item should be enabled and the view's animation null. Building the menu while loading is true should produce a disabled, spinning action, and building it while loading is false should produce an enabled, still one. Existing tests that poll ItemListFragment.loading or set it to false directly keep working, because the field is untouched.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Static, so it is shared by every instance and survives recreation. refreshData skips while
-	 * it is set, and populateList clears it whatever the outcome.
+	 * it is set, the refresh action is shown busy and disabled meanwhile, and populateList clears
+	 * it whatever the outcome.
 	 */
 	static boolean loading = false;
 	
@@ -105,17 +106,31 @@
 		}
 	}
 
+	/**
+	 * Shows on the refresh action whether a load is running. While refreshing, the item and its
+	 * rotating action view are disabled and the view spins; otherwise the rotation is cleared and
+	 * both are enabled again.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void startRefreshAnimation() {
-		// refreshItem is null before the menu is created. refreshButton is only assigned on API
-		// 11+, which matches the version check below.
+	private void setRefreshing(boolean refreshing) {
+		// refreshItem is null before the menu is created. onCreateOptionsMenu calls this again
+		// once it exists, so a load started earlier is still shown.
 		if (refreshItem == null) {
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Animation rotation = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.rotate);
-			refreshButton.startAnimation(rotation);
+		refreshItem.setEnabled(!refreshing);
+		// refreshButton is only assigned on API 11+, which matches the version check below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && refreshButton != null) {
+			// A disabled view gets no clicks, so FragmentClickListener cannot fire mid-load.
+			refreshButton.setEnabled(!refreshing);
+			if (!refreshing) {
+				refreshButton.clearAnimation();
+			} else if (refreshButton.getAnimation() == null) {
+				// Not restarted when already spinning, so the rotation does not jump.
+				Animation rotation = AnimationUtils.loadAnimation(getActivity(),
+						R.anim.rotate);
+				refreshButton.startAnimation(rotation);
+			}
 		}
 	}
 	
@@ -191,6 +206,7 @@
 		}
 
 		loading = false;
+		setRefreshing(false);
 	}
 
 	/**
@@ -234,7 +250,8 @@
 	}
 
 	/**
-	 * Requests made while a load is running are ignored, not queued.
+	 * Requests made while a load is running are ignored, not queued. The refresh action is
+	 * disabled for that time.
 	 */
 	public void refreshData() {
 		// Skip if already loading
@@ -242,7 +259,7 @@
 			return;
 		}
 
-		startRefreshAnimation();
+		setRefreshing(true);
 		buildHeaders();
 		loadTimer = Stopwatch.start();
 		loadTask = new ItemLoader(headers, getActivity().getApplicationContext(), this, true);
@@ -288,6 +305,10 @@
 		}
 
 		setupShareProvider(menu);
+
+		// The menu may be built while a load is already running, e.g. the first load or after
+		// recreation, so show the current state on the new refresh action.
+		setRefreshing(loading);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -398,6 +419,13 @@
 		if (loadTask != null) {
 			loadTask.detachFragment();
 		}
+		// The menu belongs to the old activity. Drop its refresh views so a load finishing before
+		// the next onCreateOptionsMenu does not touch them.
+		if (refreshButton != null) {
+			refreshButton.clearAnimation();
+		}
+		refreshButton = null;
+		refreshItem = null;
 		// From here on, accept calls go to the no-op placeholder.
 		callbacks = defaultCallbacks;
 	}
